The caption screen previews only the first selected image, yet the chosen strip height is handed on together with the whole list. A height that fits the first image may cut through the subtitle or leave part of it out on a later one, and the user finds out only after moving on. When several images are selected, a tap on the preview should show the next image and a long press the previous one, wrapping at both ends, with a brief position such as 2/3 on opening and after each step. The chosen height must not change while stepping.

The screen exists to choose one number, captionHeight, and onClick passes it to ImageSaveActivity together with mDataList and mode 3. The whole list goes along, so the height probably applies to every image in it. The preview, however, is filled from mDataList[0] in the global layout callback, and that callback removes itself before it does so. After that, nothing there loads a different entry.

This matters because subtitles do not always sit at the same height. Screenshots of one film often match, but one of them may carry two lines of text where the first carries one. With three images selected, the user can line the mask up with image 1 and has no means on this screen to check it against images 2 and 3. The existing mask already answers the question, provided that the other images can be put underneath it.

I make the preview itself the control. A tap goes forward and a long press goes back. Separate arrow buttons would be easier to discover, but they need layout changes and probably new drawables, whereas the preview is already the thing the user is looking at. A horizontal swipe would feel natural too, but it needs gesture detection, and it could compete with a scrolling parent if the layout has one. Click and long click are also actions that accessibility services can trigger directly.

The preview gets its own click listener and does not reuse the activity's onClick. That override never looks at which view was clicked: after super.onClick(v) it always starts ImageSaveActivity. If the preview were registered with the activity as its listener, a tap meant to show the second image would leave the screen with whatever height was set at that moment.

The stepping rule is a single modulo expression that covers both directions. With three images and index 0, an offset of 1 gives (0 + 1 + 3) % 3, which is 1. From index 2 the same offset gives 6 % 3, which is 0, so the last image leads back to the first. An offset of -1 from index 0 gives 2 % 3, which is 2. Adding the size first keeps the left operand non-negative, because Kotlin's remainder keeps the sign of the dividend.

The delicate part is the height. Today updateMaskHeight multiplies the seek bar progress by mPreviewIV.height, and that is sound while only one image is ever shown. Once images change, the view may change its height with them, depending on how the layout sizes it. The same seek bar position would then stand for a different number of pixels on each image, and the user could no longer tell which image the number belongs to.

Take a first image that gives the preview a height of 800 px. At progress 30 the present calculation yields 800 / 100f * 30, which is 240. Suppose the second image makes the view 1200 px tall. If the formula kept reading the current height, progress 30 would yield 360 there, and on a 400 px image it would yield 120. The user would move the seek bar by one notch and see the strip jump by far more than one percent.

I therefore store the preview height at the first step away from the opening image and use that stored value from then on. In the example, progress 30 yields 240 whichever image is on screen. Until that first step the stored value is 0 and the calculation falls back to mPreviewIV.height, so a user who never steps gets exactly the heights of today. The initial updateMaskHeight(20) also runs with the stored value still at 0, so an 800 px preview still starts at 160.

Stepping does not call updateMaskHeight at all. Recomputing there would be tempting, but it would defeat the purpose, since the user wants to see the very strip that will be passed on. Keeping pixels rather than a percentage is also the right invariant: each preview is scaled against the same view width, so one pixel height should mean the same strip on every image. If an image turns out shorter than the strip, the mask covers all of it, and that is useful to see before saving.

The timing is safe because the listeners are attached inside the global layout callback, after the first preview is shown and the mask has its initial height. No tap can reach the stepping code while the preview still has no width to scale to. The callback runs its body only once, so the listeners are set once as well.

A list with a single image needs none of this. In that case no listeners are attached and no position appears, so the preview stays as inert as it is now. ImageJoinActivity hands over its adapter's items as the list, so the count may well be one or many, and the start signature stays as it is for that caller. The list itself is only read, so its order and contents reach ImageSaveActivity untouched.

The user also needs to know that there is more than one image and which one is showing. Two similar screenshots can look identical at a glance, so a tap without feedback could seem to do nothing. A short toast with the position, for example 2/3, solves that without a new string resource, because it holds only digits and a slash. I show it once on opening, which hints that there are others. I cancel the previous toast before showing the next, otherwise quick tapping would queue up stale positions.

Each step decodes and scales an image through showScaledPreview on the main thread, just as the first preview does now. A large picture may cause a short pause per tap. I accept that here, because moving the work to the background would add ordering problems between quick taps. I keep no scaled bitmaps for images already visited either, since a long selection would then hold many of them in memory at once.

A test should start the screen with three images, let the layout run, and click the preview. It should check that the drawable changes, that the latest toast reads 2/3, and that no activity is started. A long press from the first image should give 3/3. A further check should step to an image of a different height, set the seek bar to 30, press next, and expect the height computed from the first image. A one-image list should leave the preview without a click listener.

@@ -3,7 +3,8 @@
  * saved. Once the preview has been laid out, the first image is scaled to the preview's width and
  * shown, and the mask starts at 20 percent of the preview height. Seek bar changes resize the mask
  * and recompute captionHeight, and the next button passes the list, mode 3 and that height to
- * ImageSaveActivity.
+ * ImageSaveActivity. When several images are selected, a tap on the preview shows the next one and a
+ * long press the previous one, so the same mask can be checked against every image.
  */
 package com.fenrelor.ui.activity.imgjoin
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Toast
 import app.util.LogUtil
 import app.util.AppUtil
 import com.luck.picture.lib.entity.LocalMedia
@@ -28,7 +30,7 @@
     companion object {
         /**
          * Stores the list under the "dataList" key that initAfterViews reads back; the list needs
-         * at least one item, because the preview shows the first one.
+         * at least one item, because the preview opens on the first one.
          */
         fun start(context: Context, dataList: ArrayList<LocalMedia>) {
             val intent = Intent(context, CaptionActivity::class.java)
@@ -48,10 +50,23 @@
     private lateinit var mDataList: ArrayList<LocalMedia>
 
     /**
-     * Caption height in preview pixels, taken from the preview's measured height, so it is 0 until
-     * the first layout pass has run.
+     * Caption height in preview pixels, a share of the preview's height with the first image, so it
+     * is 0 until the first layout pass has run. Stepping to another image leaves it unchanged.
      */
     private var captionHeight = 0
+
+    /**
+     * Position in mDataList of the image that the preview shows.
+     */
+    private var mPreviewIndex = 0
+
+    /**
+     * Preview height while the first image was shown, stored at the first step to another image;
+     * 0 until then.
+     */
+    private var mFirstImageHeight = 0
+
+    private var mPositionToast: Toast? = null
 
     override fun getPageTitle(): String {
         return AppUtil.getString2(R.string.image_join_title)
@@ -81,16 +96,57 @@
                 mPreviewIV.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
 
-                val targetSize = mPreviewIV.width
-                val data = mDataList[0]
-                showScaledPreview(targetSize, mPreviewIV, data)
-
-
+                showCurrentPreview()
                 updateMaskHeight(20)
+                enablePreviewStepping()
 
             }
         })
 
+    }
+
+    /**
+     * Lets a tap show the next image and a long press the previous one. A single image leaves the
+     * preview without listeners.
+     */
+    private fun enablePreviewStepping() {
+        if (mDataList.size < 2) {
+            return
+        }
+        // Not the activity's own onClick: that one always goes on to ImageSaveActivity.
+        mPreviewIV.setOnClickListener {
+            stepPreview(1)
+        }
+        mPreviewIV.setOnLongClickListener {
+            stepPreview(-1)
+            true
+        }
+        showPosition()
+    }
+
+    /**
+     * Moves the preview through the list and wraps at both ends; the mask keeps its height.
+     * @param offset 1 for the next image, -1 for the previous one
+     */
+    private fun stepPreview(offset: Int) {
+        // The first step always leaves the first image, so this is the height that belongs to it.
+        if (mFirstImageHeight == 0) {
+            mFirstImageHeight = mPreviewIV.height
+        }
+        mPreviewIndex = (mPreviewIndex + offset + mDataList.size) % mDataList.size
+        showCurrentPreview()
+        showPosition()
+    }
+
+    private fun showCurrentPreview() {
+        showScaledPreview(mPreviewIV.width, mPreviewIV, mDataList[mPreviewIndex])
+    }
+
+    private fun showPosition() {
+        // Quick taps would otherwise queue up positions that are already out of date.
+        mPositionToast?.cancel()
+        val text = "${mPreviewIndex + 1}/${mDataList.size}"
+        mPositionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onClick(v: View?) {
@@ -120,9 +176,11 @@
      * @param progress 进度
      */
     private fun updateMaskHeight(progress: Int) {
-        // Progress is a percentage of the preview height: an 800 px preview at progress 20 gives
-        // 800 / 100f * 20 = 160 px, truncated only at the end.
-        captionHeight = (mPreviewIV.height / 100f * progress).toInt()
+        // Progress is a percentage of the preview height with the first image: an 800 px preview at
+        // progress 20 gives 800 / 100f * 20 = 160 px, truncated only at the end. Other images may
+        // give the preview another height, which must not change what a seek bar position means.
+        val fullHeight = if (mFirstImageHeight > 0) mFirstImageHeight else mPreviewIV.height
+        captionHeight = (fullHeight / 100f * progress).toInt()
         val mask = mMaskView
         val lp = mask.layoutParams
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
